The start command hides its own failures. A misspelt -Dstart.onboarded value is ignored, so the app opens at onboarding without a word. A -Dstart.pin that is not a number is accepted as a PIN. A screen that never shows text ends in a bare timeout, and the screenshot path is announced even when no PNG could be encoded.

Unusable values should stop the command before the app opens, naming the property and the value. Other failures should say what went wrong, and a screenshot problem should not cost the user the printed texts. Correct runs must behave as they do now.

The command takes its input from two system properties, and neither is checked. The guard in `starting` compares `start.onboarded` with the string "true" and treats everything else as absent. `pin` is whatever `System.getProperty("start.pin")` returns, and the guard only asks whether it is null. A typing mistake therefore does not fail. It opens a different screen from the one the user asked for, and the printed output looks like a normal run.

Two inputs show this. With `-Dstart.onboarded=yes` and no PIN, the present guard finds that "yes" is not "true" and that `pin` is null, so it returns before storing anything and the app starts at onboarding. Under the new lines the same value raises an `IllegalArgumentException` reading `-Dstart.onboarded takes true or false, but got "yes"`. With `-Dstart.pin=12a4`, the guard today sees a non-null `pin` and goes on to prepare the database, probably with a lock that a numeric PIN screen cannot open. Now it fails with a message that quotes "12a4" and gives 1234 as an example of the expected form.

I do both checks while the properties of the class are initialised, not inside `starting`. `TestWatcher` collects an exception thrown from `starting` and still evaluates the wrapped statement, so a check there would let the app open and the screen be printed before the complaint arrived. A failing constructor stops the run before any rule is applied. It also leaves the guard with a plain Boolean, `onboarded`, which keeps its meaning: return only when onboarding is not to be skipped and there is no PIN.

The accepted values need some care. An absent `start.onboarded` and an explicit "false" both mean a fresh start today, so both stay valid, and "true" works as before. For the PIN, the class comment writes NNNN, which suggests four digits, but how many digits the lock screen takes is decided elsewhere and still has to be checked. I therefore require only that the value is not empty and consists of the digits 0 to 9. I compare with that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts.

In `start`, the wait gives up after 10_000 milliseconds with a `ComposeTimeoutException` that speaks only of an unsatisfied condition. I catch exactly that type and throw an `AssertionError` saying that `MainActivity` showed no text within 10 seconds, with the timeout kept as the cause. Catching more broadly would be wrong, since a crash while the screen is composed already carries its own explanation and should pass through untouched. The limit itself stays the same.

The screenshot part has two gaps. `bitmap.compress` returns false when encoding fails, but the result is dropped, so the closing line still announces a path to a file that is probably empty or broken. Checking the result turns that into a failure that names the path. If `target` is missing, opening the stream fails with only the relative path, which does not tell the user which working directory was used. Making the file absolute first lets the message show the full directory. I prefer failing to creating the directory, because a missing `target` most likely means that the command runs from the wrong place. The texts are also printed only after the file is written, so any screenshot failure loses them. Printing them as soon as they are read fixes this and leaves the order of the output in a successful run unchanged.

This class is itself the tool, so I would verify it by running it. A run without properties, one with `-Dstart.onboarded=true` and one with `-Dstart.pin=1234` should print and save as before. Runs with "yes" and "12a4" should fail with the property named and no screen heading printed. With `target` replaced by a plain file, the texts should still appear before the failure.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import com.eltenor.app.data.repository.ElteNorRepository
@@ -22,17 +23,28 @@
  * The start command (README): opens MainActivity under Robolectric as a user opens the app, prints
  * the texts its first screen shows and saves a screenshot to target/start-screen.png. With
  * -Dstart.onboarded=true it starts after onboarding; -Dstart.pin=NNNN also turns the PIN lock on.
+ * A value that either of them cannot take stops the command before the app opens.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private val pin = System.getProperty("start.pin")
+    private val pin = System.getProperty("start.pin")?.also {
+        require(it.isNotEmpty() && it.all { c -> c in '0'..'9' }) {
+            "-Dstart.pin takes the digits of a PIN, as in -Dstart.pin=1234, but got \"$it\""
+        }
+    }
+
+    private val onboarded = when (val value = System.getProperty("start.onboarded")) {
+        null, "false" -> false
+        "true" -> true
+        else -> throw IllegalArgumentException("-Dstart.onboarded takes true or false, but got \"$value\"")
+    }
 
     @get:Rule(order = 0)
     val stored = object : TestWatcher() {
         override fun starting(description: Description) {
-            if (System.getProperty("start.onboarded") != "true" && pin == null) return
+            if (!onboarded && pin == null) return
             runBlocking {
                 val repo = ElteNorRepository(openSeededDatabase())
                 repo.setSetting("onboarding_done", "true")
@@ -51,16 +63,27 @@
 
     @Test
     fun start() {
-        compose.waitUntil(10_000) { texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
+        try {
+            compose.waitUntil(10_000) { texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The first screen of MainActivity showed no text within 10 seconds", e)
+        }
         compose.waitForIdle()
         val shown = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // Printed before the screenshot is taken, so that a failure there does not lose the texts.
+        println("== The first screen shows ==")
+        shown.forEach { println(it) }
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== The first screen shows ==")
-        shown.forEach { println(it) }
+        val png = File("target/start-screen.png").absoluteFile
+        check(png.parentFile.isDirectory) {
+            "Cannot save the screenshot: ${png.parentFile} is not a directory"
+        }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "Cannot save the screenshot: encoding the PNG for ${png.absolutePath} failed"
+        }
         println("== Screenshot: ${png.absolutePath} ==")
     }
 }
